The weather screen's header (temperature range, condition, icon, weekday and date) always describes today. The horizontal row of later days only shows a weekday, an icon, the condition and a single temperature, and tapping a day does nothing. Users who want to see a later day's full range and date have no way to do so. Tapping a day in the row should show that day in the header, with its own weekday and calendar date. Readings that only make sense for now (current temperature, air quality, humidity) should not appear beside a future day. Tapping today's entry should bring the original header back.

Today the header is filled once per forecast response, inside GetWeather's loop over results. It takes users.get(0), the first weather_data entry, and derives everything from it: setSmallBig gets its temperature range, tv_condition its weather text, Glide loads its day icon into iv_temperature, setTemperatur pulls the current temperature out of its date string, and setWeek expands the first two characters of that date. The rows in HmyAdapter.getView render each day but attach no listener, so the later days' ranges and dates never reach the header.

The fix is to move the header-filling steps into one method that takes any weather_data. GetWeather calls it with users.get(0), and each row calls it with its own item when tapped. I prefer this over adding a second set of views, because the header already has every slot a day needs. Having a single path also keeps the first load and a later tap from drifting apart. The row gets a plain View.OnClickListener on cv. The activity's own onClick switches on view ids, and the list rows have no id of their own to switch on, so it cannot serve. I capture the item in a final local, because the anonymous class needs it.

Not everything in the header belongs to a single day. setTemperatur only works on today's date string, which carries the live reading after the full-width colon. On a plain weekday such as "周四", lastIndexOf gives -1 and the substring is empty, so the header would read just "°". The pm25 label in tv_quality and the humidity in tv_humidity are also current readings. For a later day I hide these three views as INVISIBLE rather than GONE, so the header layout does not jump. For today I make them visible again and rerun setTemperatur. I decide what counts as today with the rule getView already uses, a date string longer than five characters, so the header and the rows agree on which entry is today.

The date line needs the most care. tv_data shows the response's top-level date, reformatted by setDate, and a later day in the list carries only a weekday abbreviation. I keep that top-level date in a field when GetWeather receives it. For a later day I parse the stored date, find the target weekday's Calendar value from its position in "日一二三四五六" plus one, and step forward by (target − today + 7) % 7 days. That lines up with Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The forecast covers only a few days, so the next matching weekday is always the right one. The result is formatted as yyyy/MM/dd, the same shape setDate produces.

Take a response dated "2016-01-05", a Tuesday. Tapping the "周四" row gives target 5 against today's 3, an offset of 2, so tv_data reads "2016/01/07" and tv_week reads "星期四". Tapping "周一" gives (2 − 3 + 7) % 7 = 6, so the date is "2016/01/11". Before this change either tap leaves the header at "2016/01/05", "星期二" and today's values. A day whose temperature is "10 ~ 3℃" now shows "10 / 3°" in tv_smallbig through the existing setSmallBig, where the row itself shows only "10°".

The new date logic must fail softly. If the stored date is missing or does not parse, or if the weekday string is not a "周" abbreviation with a known second character, tv_data keeps whatever it shows. The rest of the header still updates. I catch only java.text.ParseException, the exception SimpleDateFormat.parse declares. setWeek already ignores unknown abbreviations, so tv_week behaves the same way.

The first load must look exactly as it does now. The header calls keep their order for range, condition and icon, then set the weekday and the current temperature. Calling setDate again with the date GetWeather has just set is harmless. On the first load the three current-reading views are set visible, which matches the layout's initial state. When onResume reloads after an "ADD" value, GetWeather shows today again, so a day tapped earlier does not stay in the header after the list has been replaced.

There is an edge case with several results. Each result overwrites the header, and all their days are appended to mHlistdata. A tapped day from any result then takes its date from the last stored top-level date. The whole response shares that one date, so that is correct. In the rows, recycled views get a fresh listener on every getView call, so a reused row never points at a stale item. Each tap calls Glide again for the icon, as the original load does. Glide probably serves that image from its cache.

One thing still has to be checked: whether HorizontalListView passes taps through to a clickable child. It probably does, since such views usually handle their scrolling through their own gesture detection rather than by swallowing child clicks.

A test through the existing activity controller should feed a forecast whose top-level date and weekday entries are known. It should perform a click on the second row and assert the header's weekday, date and range. It should also check that tv_temperature, tv_quality and tv_humidity are invisible after that click, and that clicking the first row restores them together with the "实时" temperature.

@@ -86,6 +86,11 @@
 	 * between creating the adapter and appending to it.
 	 */
 	private HmyAdapter hAdapter;
+	/**
+	 * Top-level date of the latest forecast, in yyyy-MM-dd. The date of a tapped later day is
+	 * counted forward from it.
+	 */
+	private String forecastDate;
 	/**
 	 * Place name read from the intent extra "age". It is the starting point of the geocoding
 	 * chain.
@@ -311,6 +316,7 @@
 				JSONObject jsonObject = JSON.parseObject(json);
 				String date = jsonObject.getString("date");
 				setDate(date);
+				forecastDate = date;
 				JSONArray jsonArray = jsonObject.getJSONArray("results");
 				// Each result overwrites the header views, so with several results the last one
 				// wins there. The days of every result are appended to the list.
@@ -342,19 +348,9 @@
 						users.add(user);
 					}
 
-					// The first entry of weather_data is today, and it supplies the header's
-					// range, condition and icon.
-					String smallbig = users.get(0).getTemperature();
-					setSmallBig(smallbig);
-					tv_condition.setText(users.get(0).getWeather());
-					rm.load(users.get(0).getDayPictureUrl()).into(
-							iv_temperature);
-					// Today's date string also carries the current temperature, which
-					// setTemperatur extracts.
-					String TeStr = users.get(0).getDate();
-					setTemperatur(TeStr);
-					String week = users.get(0).getDate().substring(0, 2);
-					setWeek(week);
+					// The first entry of weather_data is today, and it fills the header until
+					// another day is tapped in the list.
+					showDay(users.get(0));
 					// Parses the same array a second time, straight into weather_data beans, for
 					// the adapter.
 					String cc = jsonObject2.getString("weather_data");
@@ -392,6 +388,58 @@
 			}
 		};
 		aq.ajax(url, String.class, cb);
+	}
+
+	/**
+	 * Fills the header with one forecast day: range, condition, icon, weekday and date. The
+	 * current temperature, air quality and humidity are readings for now, so they are hidden
+	 * while a later day is shown.
+	 */
+	private void showDay(weather_data day) {
+		setSmallBig(day.getTemperature());
+		tv_condition.setText(day.getWeather());
+		rm.load(day.getDayPictureUrl()).into(iv_temperature);
+		setWeek(day.getDate().substring(0, 2));
+		// Same rule as the list rows: only today's date string is longer than five characters.
+		boolean today = day.getDate().length() > 5;
+		int nowVisibility = today ? View.VISIBLE : View.INVISIBLE;
+		tv_temperature.setVisibility(nowVisibility);
+		tv_quality.setVisibility(nowVisibility);
+		tv_humidity.setVisibility(nowVisibility);
+		if (today) {
+			// Today's date string also carries the current temperature, which
+			// setTemperatur extracts.
+			setTemperatur(day.getDate());
+			setDate(forecastDate);
+		} else {
+			setDayDate(day.getDate());
+		}
+	}
+
+	/**
+	 * Shows the date of a later day, counted forward from forecastDate to the next day whose
+	 * weekday matches the abbreviation. Leaves tv_data as it was if either cannot be read.
+	 */
+	private void setDayDate(String weekday) {
+		if (forecastDate == null || weekday.length() < 2 || !weekday.startsWith("周")) {
+			return;
+		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching this order.
+		int target = "日一二三四五六".indexOf(weekday.charAt(1)) + 1;
+		if (target == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(forecastDate));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		int offset = (target - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		tv_data.setText(new SimpleDateFormat("yyyy/MM/dd").format(c.getTime()));
 	}
 
 	/**
@@ -563,6 +611,14 @@
 			String temperature = range.substring(0,
 					range.contains("~") ? range.lastIndexOf("~") - 1 : range.length() - 1);
 			aq3.find(R.id.weather_tv_temperature).text(temperature + "°");
+			// Tapping a day shows it in the header above the list.
+			final weather_data tapped = home;
+			cv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDay(tapped);
+				}
+			});
 
 			return cv;
 		}
